While the vehicle edit form shows its progress indicator, only four action buttons are switched off. The text fields, the dropdowns, the vehicle tabs and the change-device button all stay live, and the set-as-main button can even be switched back on before loading ends. A user can therefore alter the form or move to another vehicle while the presenter is still working on the current one. The whole form should refuse input until loading finishes, then return to its earlier state, with set-as-main still following the presenter's rule. Locking must not clear or change anything already entered.

When loading is true, showLoading makes the progress view visible and disables btnCompartirVehiculo, btnGuardarCambios, btnEstablecerPrincipal and btnEliminarVehiculo. It does nothing else, and its own comment says that the change-device button is left as it is. The method therefore protects the operations behind four buttons but not the data those operations work on.

That matters because this fragment is only the view half of a presenter pairing, and the presenter probably reads the form back and tracks the selected tab while it works. If a user presses save and then taps a second vehicle's tab, the selection probably reaches the presenter before the first request has finished. Text typed during a save is a similar problem: the user cannot tell whether it was included.

There is a second hole in setAsMainButtonEnabled, which copies its argument straight to the button. If the presenter calls it with true while loading is in progress, the button that showLoading has just disabled becomes active again. The lock has to be a state that other methods can consult, not only a set of assignments made once at the start.

I therefore keep a formLocked flag, which showLoading sets before it touches any view. The order is deliberate, because changing views can trigger callbacks, and those callbacks should already see the new state. The four buttons keep the behaviour they have now: off while loading, on afterwards, with btnEstablecerPrincipal asking presenter.shouldShowSetAsMainButton() only when loading ends.

The fields and btnCambiarDispositivo need more care than a plain assignment of true at the end. The layout may keep one of them disabled for its own reasons, and blindly enabling it would change the screen. lockInputs therefore disables only the views that are enabled at that moment and remembers them in lockedInputs, and unlockInputs turns exactly those back on. A second showLoading(true) before the first has ended finds nothing left to disable, so it cannot corrupt the remembered set.

The simpler alternative is to ignore events in the listeners while loading. I reject it because the user would still be able to type, and because some tab selections come from code and not from a finger. Removing the selected tab makes TabLayout select a neighbour, and the presenter probably needs to hear about that even in the middle of a deletion. Disabling the tab views blocks taps but leaves programmatic selection working.

Tabs also come and go while loading may be active. addVehicleTab and addNewVehicleTab each build a tab and add it, so a tab created during loading would arrive enabled. I route both through appendTab, which sets the tab view's enabled state from formLocked. This also covers a less obvious case: TabLayout recycles the views of removed tabs, so a view disabled during loading can come back under a new tab. Setting the state explicitly in both directions keeps such a tab from being dead. The labels stay as they are, including the prefix, the space and the title.

An open dropdown needs separate handling. Its list lives in a popup window, so disabling the AutoCompleteTextView underneath does not stop a tap on a list item. lockInputs therefore dismisses all nine dropdowns before it disables the fields. Dismissing a list does not pick an item, so the text stays put.

The focus checks are the part most likely to cause harm. validateDropdown clears a field when the presenter rejects its text, and then runs the reset for the levels below it. Disabling a field may make it give up focus, and the options it would be checked against may be reloading at that moment. Valid text could then be wiped by the lock itself. I make validateDropdown return early while formLocked is true. The cost is that invalid text in such a field stays until the user next enters and leaves the field, which I prefer to losing good input.

The fragment can outlive its view, so the lock state must not leak from one view to the next. I reset formLocked and clear lockedInputs in onDestroyView and then call super. Without the reset, a view destroyed in the middle of a load could leave the next one adding disabled tabs. Without the clear, the fragment would hold references to dead views. HomeActivity creates the fragment through newInstance with the vehicle list, and nothing about that call changes.

Take a form with two vehicle tabs, with showLoading(true) called while the first is selected. Under the present lines the save button's isEnabled is false, but the kilometraje field, the second tab and btnCambiarDispositivo all still have isEnabled equal to true. Under the new lines all of them are false. After showLoading(false) they are true again, provided they were true before loading.

Now take setAsMainButtonEnabled(true) arriving between those two calls. Today the button becomes enabled at once, in the middle of the load. With the new condition, enabled && !formLocked evaluates to false, so it stays off. When loading ends, the result of shouldShowSetAsMainButton() decides, exactly as it does today, so a button that should be available is not lost.

One visible trade-off remains. If the presenter also shows loading for short option fetches, the fields will be disabled briefly during those fetches as well, and the keyboard will close if the user is typing. I accept that, because those fetches probably replace the very options the user would be choosing from. Whether the presenter always ends a failed request with showLoading(false) still has to be checked, though the four buttons already depend on it today.

Tests should pin down the state after each transition. A field disabled before loading must still be disabled afterwards, and two consecutive showLoading(true) calls followed by one showLoading(false) must restore everything else. A tab added during loading must be disabled and then become usable, and one added after a removal during loading must be enabled. A last case should put rejected text in the brand dropdown, take focus away while the form is locked, and confirm that neither that text nor the model below it changes.

@@ -5,7 +5,8 @@
  * results from the submodel search and share-email screens. The overridden view methods let the
  * presenter fill the dropdowns, text fields and tabs, and read the typed values back. The brand,
  * model and submodel dropdowns form a cascade in which clearing one level also clears the levels
- * below it.
+ * below it. While the presenter reports that it is loading, the whole form is locked: fields, tabs
+ * and action buttons take no input until loading ends.
  */
 package com.ixvoza.carconnect.component.home.fragments.vehicle.edit_vehicle_info
 
@@ -46,6 +47,17 @@
 
     override val presenter: EditVehiclePresenter = EditVehiclePresenter(this, EditVehicleInteractor())
 
+    /**
+     * True from showLoading(true) until showLoading(false); the form takes no input meanwhile.
+     */
+    private var formLocked = false
+
+    /**
+     * The views that the current lock has disabled. Views that were already disabled are left out,
+     * so unlocking does not turn them on.
+     */
+    private val lockedInputs = mutableListOf<View>()
+
 
     /**
      * FUNCTIONS
@@ -97,6 +109,14 @@
     override fun onResume() {
         super.onResume()
         presenter.onResume()
+    }
+
+    override fun onDestroyView() {
+        // The lock belongs to the view being destroyed: the next view starts unlocked, and the old
+        // views must not be kept alive by the list.
+        formLocked = false
+        lockedInputs.clear()
+        super.onDestroyView()
     }
 
     private fun setUpListeners() {
@@ -207,6 +227,10 @@
         validation: (String) -> Boolean,
         resetDropdown: () -> Unit = {}
     ) {
+        // Locking the form can take the focus away from a field while its options are still being
+        // loaded, and that must not clear what the user has entered.
+        if (formLocked) return
+
         val drop = dropdown as AutoCompleteTextView
         if (!validation.invoke(drop.text.toString())) {
             drop.setText("")
@@ -298,24 +322,87 @@
     }
 
     /**
-     * While loading, four action buttons are disabled, and the change-device button is left as it
-     * is; afterwards set-as-main follows the presenter's rule instead of simply turning back on.
+     * While loading, the fields, the tabs and every action button are disabled; afterwards they
+     * are usable again, and set-as-main follows the presenter's rule instead of simply turning
+     * back on.
      */
     override fun showLoading(loading: Boolean) {
-        binding.apply {
-            if (loading) {
-                progress.root.visibility = View.VISIBLE
-                btnCompartirVehiculo.isEnabled = false
-                btnGuardarCambios.isEnabled = false
-                btnEstablecerPrincipal.isEnabled = false
-                btnEliminarVehiculo.isEnabled = false
-            } else {
-                progress.root.visibility = View.GONE
-                btnCompartirVehiculo.isEnabled = true
-                btnGuardarCambios.isEnabled = true
-                btnEstablecerPrincipal.isEnabled = presenter.shouldShowSetAsMainButton()
-                btnEliminarVehiculo.isEnabled = true
-            }
+        // Recorded first, so a callback triggered by the changes below already sees the new state.
+        formLocked = loading
+
+        binding.apply {
+            progress.root.visibility = if (loading) View.VISIBLE else View.GONE
+            btnCompartirVehiculo.isEnabled = !loading
+            btnGuardarCambios.isEnabled = !loading
+            btnEstablecerPrincipal.isEnabled = !loading && presenter.shouldShowSetAsMainButton()
+            btnEliminarVehiculo.isEnabled = !loading
+        }
+
+        if (loading) lockInputs() else unlockInputs()
+        setTabsEnabled(!loading)
+    }
+
+    /**
+     * Disables the inputs that are enabled now and remembers them. A repeated call finds nothing
+     * left to disable, so the remembered views stay correct.
+     */
+    private fun lockInputs() {
+        // An open list is a popup window of its own and would still take taps after its field is
+        // disabled.
+        getDropdowns().forEach { it.dismissDropDown() }
+
+        val inputs = getInputs().filter { it.isEnabled }
+        lockedInputs.addAll(inputs)
+        inputs.forEach { it.isEnabled = false }
+    }
+
+    private fun unlockInputs() {
+        lockedInputs.forEach { it.isEnabled = true }
+        lockedInputs.clear()
+    }
+
+    /**
+     * Only taps are blocked: a tab can still be selected from code, for example when the selected
+     * tab is removed.
+     */
+    private fun setTabsEnabled(enabled: Boolean) {
+        binding.tabLayout.apply {
+            for (index in 0 until tabCount) {
+                getTabAt(index)?.view?.isEnabled = enabled
+            }
+        }
+    }
+
+    private fun getDropdowns(): List<AutoCompleteTextView> {
+        binding.apply {
+            return listOf(
+                tipoDeVehiculo,
+                marca,
+                modelo,
+                submodelo,
+                aseguradora,
+                tipoDeSeguro,
+                antiguedad,
+                repostajeHabitual,
+                combustibleActual
+            )
+        }
+    }
+
+    /**
+     * Everything that is locked and later restored to its earlier state: all the fields and the
+     * change-device button.
+     */
+    private fun getInputs(): List<View> {
+        binding.apply {
+            return getDropdowns() + listOf<View>(
+                matricula,
+                validoHasta,
+                kilometraje,
+                proximaItv,
+                ultimoCambioNeumaticos,
+                btnCambiarDispositivo
+            )
         }
     }
 
@@ -405,20 +492,23 @@
     }
 
     override fun addVehicleTab(title: String) {
+        // The label joins the localised vehicle prefix, a space and the given title.
+        appendTab(getString(R.string.vehiculo) + " " + title)
+    }
+
+    override fun addNewVehicleTab() {
+        // Adds an extra tab for adding a new vehicle, labelled with its own string rather than
+        // a vehicle title.
+        appendTab(getString(R.string.anadir_vehiculo_con_prefijo))
+    }
+
+    private fun appendTab(label: String) {
         binding.apply {
             val tab = tabLayout.newTab()
-            // The label joins the localised vehicle prefix, a space and the given title.
-            tab.text = getString(R.string.vehiculo) + " " + title
-            tabLayout.addTab(tab)
-        }
-    }
-
-    override fun addNewVehicleTab() {
-        binding.apply {
-            val tab = tabLayout.newTab()
-            // Adds an extra tab for adding a new vehicle, labelled with its own string rather than
-            // a vehicle title.
-            tab.text = getString(R.string.anadir_vehiculo_con_prefijo)
+            tab.text = label
+            // Set both ways, because the layout reuses the views of removed tabs and such a view
+            // may still be disabled from an earlier lock.
+            tab.view.isEnabled = !formLocked
             tabLayout.addTab(tab)
         }
     }
@@ -430,7 +520,9 @@
     }
 
     override fun setAsMainButtonEnabled(enabled: Boolean) {
-        binding.btnEstablecerPrincipal.isEnabled = enabled
+        // While the form is locked the button stays off; showLoading(false) applies the
+        // presenter's rule when the lock ends.
+        binding.btnEstablecerPrincipal.isEnabled = enabled && !formLocked
     }
 
     override fun setShareVehicleButton(isShared: Boolean) {
